The transfer state holder caches the queued and uploading job lists, but it has no way to hold the jobs that are processing on the server or downloading back. Reload even reads those two lists from preferences and then throws the result away. Any screen or job that wants them has to go to the store on its own, outside the shared cache. I want processing and downloading jobs served and replaced the same way as the queued and pending ones, so every part of the app sees one consistent, in-memory picture of a job's stage.

The class is a process-wide holder for transfer bookkeeping. It keeps upload and download progress, two cancel flags, two price strings and several job lists. Two of those lists are backed by the store. `getFiles` fills `files` from `store.getFilesInQueue()` when the field is null, and `getPendingFiles` fills `pendingFiles` from `store.getUploadingFiles()` the same way. After that first read, both getters hand back the held list. `reload` replaces both fields with fresh reads, and the setters let a caller put in a list of its own.

The gap is in `reload` itself. Between those two assignments it calls `store.getProcessingFiles()`, and after them `store.getDownloadingFiles()`, and the results of both calls are dropped. The method's own comment says as much: the processing and downloading reads run but are not cached. So the holder already pays for those reads on every reload and gives nothing back for them. The class has no field, getter or setter for either stage. A caller that wants to know what is converting on the server or coming back down has to build its own `AppPreferences` and read it directly. That read is then separate from the snapshot every other caller shares, and it can disagree with it.

What I want is for the processing and downloading stages to behave exactly like the queued and pending ones. Each gets a lazily filled field. Each gets a getter that reads the store only when the field is null, a setter that replaces the held list, and a `reload` that refreshes it together with the others. That gives four backed lists with one set of rules. Anyone who already understands `getFiles` and `getPendingFiles` needs nothing new to understand the other two.

I consider two other ways to do this and reject both. The first is to give the holder a pass-through method that calls the store every time. That breaks the class's one promise, spelled out in its header comment: store-backed lists are read on first access or on reload and then served from memory. It would also make two calls in a row return different list objects, unlike every other getter here. The second is to fold processing and downloading jobs into `queue`. But `queue` is created empty in the constructor and is never loaded from the store. The PDF converter takes it as its own working list, so mixing stored jobs into it would change what that converter sees. Keeping the two new lists separate leaves `queue` exactly as it is.

The lazy-fill pattern fits the constructor too. It creates only `queue` and says so in its comment, and I keep it that way. The two new fields start null and fill on first access, just like `files` and `pendingFiles`. The constructor comment names which lists fill on demand, so I extend it to cover the new ones. Otherwise it would suggest that only two lists behave that way.

For `reload` I keep the order of the four store reads exactly as it is now: queue, processing, uploading, downloading. The only difference is that the second and fourth results now land in `processingFiles` and `downloadingFiles` instead of vanishing. Keeping the order matters in case the store implementation has any side effects tied to read order. Probably it does not, but nothing here tells me it is safe to shuffle them. The method's javadoc currently claims the two extra reads are not cached, and that stops being true. I rewrite it to say that all four cached lists are replaced and that any lists given to the four setters are discarded.

The header comment at the top of the file needs the same correction. It names only the files and pending lists as store-backed, so I widen it to name all four. I leave the remark about getters returning the held lists, because the new getters do exactly that. A caller that adds to the list from `getProcessingFiles` changes the shared state, just as with `getFiles`.

Both new getters rely on `store.getProcessingFiles()` and `store.getDownloadingFiles()` returning `ArrayList<ConversionJob>`. Their siblings `getFilesInQueue` and `getUploadingFiles` are assigned straight into fields of that type, and the four methods clearly form one family, so that is probably their return type as well. It still has to be checked against the preferences class before this compiles. If one of them returned a different list type, the field type would have to follow it. I would rather find that out than add a cast.

Now a concrete example. Suppose the store holds three queued jobs, one uploading job, two processing jobs and no downloading jobs. Today `reload` leaves `files` at size three and `pendingFiles` at size one. It reads the two processing jobs and the empty downloading list and keeps neither, and there is no way to ask the holder for them afterwards. With the new fields, the same `reload` also leaves `processingFiles` at size two and `downloadingFiles` as an empty list rather than null. A following `getProcessingFiles` returns that size-two list without touching the store. A second call returns the very same object.

A second example shows the null handling. A caller passes null to `setDownloadingFiles`. The next `getDownloadingFiles` sees the null field, reads the store again and caches the result, the same way `setFiles(null)` forces `getFiles` to re-read, as its inline comment notes. I give the new getters the same short comment so the behaviour is stated where a reader looks for it. If the store returned null itself, the getter would return null and try again on the next call, which matches the existing getters exactly.

Existing callers are unaffected. `getFiles`, `getPendingFiles`, `getQueue`, the progress and cancel accessors, the price strings and the groups list keep their signatures and results. `setInstance(null)` still leads the next `getInstance` to build a fresh holder, and the new lists start null there and fill on demand. The main screen calls `reload` and then reads `getFiles()`, and it gets the same list it gets today. The many tests that reset the singleton with `setInstance(null)` keep working without change, and so do the no-op hooks.

Threading stays as loose as it is now. None of the existing getters synchronise, and the new ones follow them rather than adding locking to only half of the class. That would give a false impression of safety. If concurrent access turns out to matter, it should be handled for all four lists at once, as a separate concern.

A test should pin down several things, all against a store seeded with known jobs in each stage. First, `getProcessingFiles` and `getDownloadingFiles` return the seeded jobs on first access. Second, repeated calls return the identical object. Third, after a list is handed to `setProcessingFiles`, the getter returns that list until `reload` replaces it with a fresh store read. Fourth, setting null forces a re-read. Finally, `reload` leaves all four lists populated at once. It is also worth asserting that `getQueue` is still empty after `reload`, so nobody later merges stored jobs into it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for transfer progress, cancel flags, price strings and cached job lists,
- * reached through a lazily created singleton that any caller may also replace. The files and
- * pending lists are read from AppPreferences on first access or on reload and then served from
- * memory. Later store changes are not seen until reload or a setter runs. Getters return the held
- * lists themselves, so callers that add to them change the shared state.
+ * reached through a lazily created singleton that any caller may also replace. The files,
+ * pending, processing and downloading lists are read from AppPreferences on first access or on
+ * reload and then served from memory. Later store changes are not seen until reload or a setter
+ * runs. Getters return the held lists themselves, so callers that add to them change the shared
+ * state.
  */
 package com.cyvetix.publishertopdf.model;
 
@@ -27,13 +28,16 @@
     private boolean downloadCanceled;
     private ArrayList<ConversionJob> files;
     private ArrayList<ConversionJob> pendingFiles;
+    private ArrayList<ConversionJob> processingFiles;
+    private ArrayList<ConversionJob> downloadingFiles;
     private ArrayList<ConversionJob> queue;
     private ArrayList<FileEntry> groups;
 
     private TransferState(Context context) {
         store = new AppPreferences(context);
-        // queue is the only list created up front, so getQueue never returns null. files and
-        // pendingFiles fill on demand, and groups stays null until setGroups is called.
+        // queue is the only list created up front, so getQueue never returns null. files,
+        // pendingFiles, processingFiles and downloadingFiles fill on demand, and groups stays
+        // null until setGroups is called.
         queue = new ArrayList<>();
     }
 
@@ -75,6 +79,32 @@
         return pendingFiles;
     }
 
+    /**
+     * Returns the jobs the store records as processing, read on first access or reload and then
+     * served from memory.
+     */
+    public ArrayList<ConversionJob> getProcessingFiles() {
+        // A null cache, including one left by setProcessingFiles(null), makes this read the store
+        // again.
+        if (processingFiles == null) {
+            processingFiles = store.getProcessingFiles();
+        }
+        return processingFiles;
+    }
+
+    /**
+     * Returns the jobs the store records as downloading, read on first access or reload and then
+     * served from memory.
+     */
+    public ArrayList<ConversionJob> getDownloadingFiles() {
+        // A null cache, including one left by setDownloadingFiles(null), makes this read the store
+        // again.
+        if (downloadingFiles == null) {
+            downloadingFiles = store.getDownloadingFiles();
+        }
+        return downloadingFiles;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -88,14 +118,14 @@
     }
 
     /**
-     * Replaces both cached lists with fresh store reads, discarding any lists given to the
-     * setters. The processing and downloading reads run as well, without being cached here.
+     * Replaces all four cached lists (queued, processing, pending and downloading) with fresh
+     * store reads, discarding any lists given to their setters.
      */
     public void reload() {
         files = store.getFilesInQueue();
-        store.getProcessingFiles();
+        processingFiles = store.getProcessingFiles();
         pendingFiles = store.getUploadingFiles();
-        store.getDownloadingFiles();
+        downloadingFiles = store.getDownloadingFiles();
     }
 
     public void setAllConversionsPrice(String allConversionsPrice) {
@@ -122,6 +152,22 @@
         this.pendingFiles = pendingFiles;
     }
 
+    /**
+     * Replaces the held processing list until the next reload. Passing null makes the next
+     * getProcessingFiles read the store again.
+     */
+    public void setProcessingFiles(ArrayList<ConversionJob> processingFiles) {
+        this.processingFiles = processingFiles;
+    }
+
+    /**
+     * Replaces the held downloading list until the next reload. Passing null makes the next
+     * getDownloadingFiles read the store again.
+     */
+    public void setDownloadingFiles(ArrayList<ConversionJob> downloadingFiles) {
+        this.downloadingFiles = downloadingFiles;
+    }
+
     public String getPdfToWordPrice() {
         return pdfToWordPrice;
     }
